In the edit fields that take emoji, an emoji cannot be deleted in one go. A single backspace behind an emoji removes only the last character of its code, yet the image stays on screen over the broken code. The user needs several more presses to clear it, and the text passed to the page's watcher already holds a half-deleted code. Any deletion that cuts into an emoji should remove that whole emoji, image and code together, with the watcher still told once per change. Everything else about bound edit fields should stay as it is.

Today bindEditText attaches a TextWatcher with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged runs addImages over the Editable and then hands the text, trimmed if asked, to the EmojiTextWatcher. addImages finds each "s" plus three digits and puts an ImageSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, skipping ranges that already carry an ImageSpan. Nothing ever checks whether a span that already exists still covers a whole code.

That is where the backspace problem comes from. The emoji is four characters under one image, and a soft keyboard's backspace deletes one character. Take "hi s001" with the span over [3, 7). After one backspace the text is "hi s00". The span shrinks with its text but survives, because it is not empty, so the image still covers "s00". addImages finds no code in "s00" and touches nothing. The watcher gets "hi s00". The user sees an unchanged emoji and has to press three more times, and a page that sends or counts the text works with a code that means nothing.

The fix belongs in the bound watcher, because only there do both halves of a change pass through this class. beforeTextChanged sees the text while the emoji span still covers its full range, and afterTextChanged can tidy up before reporting. I want a deletion that takes only part of an emoji to take the rest too. In beforeTextChanged I record the emoji spans that the deletion cuts into. In afterTextChanged I delete whatever text those spans still cover and drop the spans.

I read the remaining range from the span itself, through getSpanStart and getSpanEnd after the change, rather than working out offsets by hand. The Editable has already moved the span to match the deletion, so its current bounds are exactly the leftover part of the code. If a span disappeared because all its text went, getSpanStart gives -1 and there is nothing to do. When one deletion cuts into two emoji, I handle them one after the other and read each span's bounds only when its turn comes. Removing the first leftover then cannot throw off the positions of the second.

A span counts as cut when it overlaps the deleted range and is not wholly inside it. For a deletion of [start, end) that means spanStart < end, spanEnd > start, and either spanStart < start or spanEnd > end. getSpans also returns empty spans that merely touch the range, and the strict comparisons filter those out. A backspace right after an intact emoji that deletes a space before it is also left alone. An emoji that lies wholly inside a selection being deleted goes with the text as it does today.

I limit this to pure deletions, where count > 0 and after == 0. If I also tried to handle replacements and typing inside a span, the typed characters could end up inside the span's range. Deleting that range would then throw away what the user typed. The weakness to fix is deletion, and a backspace that simply deletes a character is a pure deletion. Replacements keep their present behaviour.

Deleting the leftover text inside afterTextChanged changes the Editable again, so the same watcher is called back inside itself. Without care the nested afterTextChanged would run addImages and report to the EmojiTextWatcher, and then the outer call would report again. The pages that bind fields implement afterTextChanged(String) for things like the comment box, so two reports per keystroke would be a change they could notice. A removingRest flag, set around the cleanup in a try/finally, makes the nested beforeTextChanged and afterTextChanged return at once. The outer call then runs addImages and reports a single time, on the final text.

The list of cut spans is a field of the anonymous watcher, so each bound field keeps its own. beforeTextChanged clears it at the start of every change it handles, so nothing left over from an earlier change can be acted on. The cleanup clears it too, so no spans are kept alive after use. Both helpers are private static methods of EmojiLoader that take the Spanned or Editable and the list, so the watcher body stays short. They need Spanned, List and ArrayList imported.

I considered removing only the span and leaving "s00" as plain text. That keeps the image from lying, but the user still has to delete three characters the keyboard never showed as separate. Another option was to stop reusing old spans in addImages and re-span the text from scratch on every change. That would hide the stale image but would not make an emoji go in one keystroke, which is the behaviour a user expects from an emoji keyboard.

With the change, "hi s001" plus one backspace gives start 6, count 1, after 0. The span [3, 7) is recorded because 3 < 7, 7 > 6 and 3 < 6. After the change it covers [3, 6), so "s00" is deleted and the text becomes "hi ". The watcher gets "hi " once, or "hi" with trim set. Deleting the whole of "hi s001" from a selection records nothing, since the span lies wholly inside [0, 7), and the watcher gets "" as before. Typed text, pasted codes and the drawing of new emoji take the same path through addImages as now.

The class comment and the bindEditText comment describe what bound fields do, so both get a sentence saying that an emoji is deleted as a whole. No public name, signature or result changes. parse, code, getResId and KEYBOARD_SIZE stay untouched, so the emoji grid, the item click listener and the adapters are unaffected.

A test should bind an EditText, insert "hi s001", and delete the last character. It should then check that the text is "hi " and that no ImageSpan is left. It should also record the watcher's calls and check there is exactly one for that deletion. More cases worth pinning down are a deletion across the end of one emoji and the start of the next, which should leave neither. A backspace after a space following an emoji should leave the emoji intact, and a replacement over part of a code should behave as it does today.

@@ -5,18 +5,22 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
 import com.zennelio.miya.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emoji set: codes "s000", "s001", ... each drawn by the drawable of the same name. Turns the
- * codes inside a text into images and watches edit fields that take emoji.
+ * codes inside a text into images and watches edit fields that take emoji, where an emoji is
+ * deleted as a whole.
  */
 public class EmojiLoader {
     /** Emoji on the keyboard, s000 to s085 (ApplicationUtil sizes its pages for these). */
@@ -82,12 +86,26 @@
 
     /**
      * Draws the emoji codes typed or inserted into editText as images and reports every change of
-     * its text to watcher, trimmed of surrounding white space when trim is set.
+     * its text to watcher, trimmed of surrounding white space when trim is set. A deletion that cuts
+     * into an emoji, such as a single backspace behind it, takes the rest of its code too, so the
+     * image never stands over a broken code.
      */
     public void bindEditText(EditText editText, final EmojiTextWatcher watcher, final boolean trim) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** Emoji cut into by the deletion under way; what is left of them goes after it. */
+            private final List<ImageSpan> cut = new ArrayList<ImageSpan>();
+            /** Set while the rest of a cut emoji is deleted, so that deletion is not handled again. */
+            private boolean removingRest;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (removingRest) {
+                    return;
+                }
+                cut.clear();
+                if (count > 0 && after == 0 && s instanceof Spanned) {
+                    collectCut((Spanned) s, start, start + count, cut);
+                }
             }
 
             @Override
@@ -96,6 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingRest) {
+                    return;
+                }
+                if (!cut.isEmpty()) {
+                    removingRest = true;
+                    try {
+                        removeRest(s, cut);
+                    } finally {
+                        removingRest = false;
+                    }
+                }
                 addImages(s);
                 String text = s.toString();
                 watcher.afterTextChanged(trim ? text.trim() : text);
@@ -103,6 +132,33 @@
         });
     }
 
+    /**
+     * Adds to cut every emoji in text that a deletion of [start, end) takes only part of; emoji that
+     * lie wholly inside the deletion go with it anyway.
+     */
+    private static void collectCut(Spanned text, int start, int end, List<ImageSpan> cut) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                cut.add(span);
+            }
+        }
+    }
+
+    /** Deletes what is left of each cut emoji along with its image. */
+    private static void removeRest(Editable text, List<ImageSpan> cut) {
+        for (ImageSpan span : cut) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+        cut.clear();
+    }
+
     public interface EmojiTextWatcher {
         void afterTextChanged(String text);
     }
